When one of the Glide loads in this test never shows its bitmap or never leaves its placeholder, the failure only says that the wait gave up. It does not say what the image view was showing or what the test server was asked for. The failure should say both, so a broken URL, a wrong error drawable or a missing server image can be told apart without rerunning the test under a debugger.

Five of the six tests go through two helpers. `shown` waits until `resId(view) == -1`, meaning the drawable was not built from a resource, and then casts it to `BitmapDrawable`. `failed` captures the placeholder and waits until the view's drawable is a different object. Both hand a bare lambda to `TestSupport.waitFor`, so the lambda carries no context. If the wait times out, whatever `waitFor` reports on its own is probably a generic timeout. The two stuck states look the same from there: a load that fell through to `bg_load_failed`, and a request that never reached the server. The cast in `shown` has the same weakness. If the view ends up with a drawable of another kind, the test dies with a `ClassCastException` that names only the two classes.

I want each helper to describe the view when it gives up. That means the drawable's class and the resource entry name behind it, or a note that it came from no resource. It also means the request list from `TestSupport.server().requests()`, which the first test already reads. I wrap each `waitFor` call in a try/catch and rethrow an `AssertionError` that carries this description, with the original failure kept as the cause. I don't change `waitFor` itself. It lives elsewhere, I don't know its parameter type, and adding a message parameter there would ripple into other tests. Catching `Exception | AssertionError` covers whatever it throws, and catching `Exception` compiles even if it throws nothing checked. In `shown` I also check that the drawable is a `BitmapDrawable` before the cast, with the same description. Every check that exists today still stands, and none is loosened.

For the description, a view with no drawable must not reach `resId`, because `shadowOf(null)` would fail inside the very code meant to explain a failure. A created-from id of -1 prints as no resource. Any other id is looked up with `getResourceEntryName`, falling back to the raw number on `Resources.NotFoundException`. That exception needs an import. In `failed`, the view's description is taken before waiting as well as after, so the message shows both what the placeholder was and what is on screen now.

Take the first load in `failedLoadsShowTheErrorImage`, `IMG + "missing"`. If the error path ever left the placeholder object in place, the wait would time out with only the timeout report. With the new code, the message reads that the view never left its placeholder, shows a drawable from `bg_load_failed` before and after, and lists the server requests, probably including the `missing` URL with its size parameters. Now take `shown` on a load whose image fails. `resId` stays at the `bg_load_failed` id instead of -1, and the message says no decoded bitmap was shown and that the view shows a drawable from `bg_load_failed`. That points straight at the request instead of at the decoding.

No test's expectations change. Only the messages of failures that already fail become richer. The comment on `failed` about capturing the placeholder still holds, since it is captured first, as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,7 +60,13 @@
     /** Waits until the view shows a loaded bitmap, not a resource; returns it. */
     private static Bitmap shown(ImageView view) throws Exception {
         // A drawable not made from a resource reports -1, so this waits for the decoded bitmap.
-        TestSupport.waitFor(() -> resId(view) == -1);
+        try {
+            TestSupport.waitFor(() -> view.getDrawable() != null && resId(view) == -1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no decoded bitmap shown; " + describe(view), e);
+        }
+        assertTrue("expected a BitmapDrawable; " + describe(view),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -68,8 +75,35 @@
         // The placeholder is captured before waiting, so call this right after starting a load,
         // while the placeholder is still shown.
         Drawable placeholder = view.getDrawable();
-        TestSupport.waitFor(() -> view.getDrawable() != placeholder);
+        String before = describe(view);
+        try {
+            TestSupport.waitFor(() -> view.getDrawable() != placeholder);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("view never left its placeholder (" + before + "); now "
+                    + describe(view), e);
+        }
         return resId(view);
+    }
+
+    /** Names what the view shows and what the server was asked for, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        String requests = "; server saw " + TestSupport.server().requests();
+        if (drawable == null) {
+            return "view shows nothing" + requests;
+        }
+        int id = resId(view);
+        String from;
+        if (id == -1) {
+            from = "no resource";
+        } else {
+            try {
+                from = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                from = "resource " + id;
+            }
+        }
+        return "view shows " + drawable.getClass().getSimpleName() + " from " + from + requests;
     }
 
     private static int resId(ImageView view) {
